When a shortcut goes wrong while it is being enqueued, the log barely helps. The warning about unusable image data names neither the shortcut nor what was supplied, and a shortcut the platform library declines to publish leaves no trace. Both cases should be logged with enough detail to identify the shortcut and the likely cause, without changing what enqueue publishes or throws.

There are two quiet spots in enqueue. When imageData is not an AndroidResourceImageData, the warning is a fixed sentence, so with several shortcuts queued nobody can tell which one ended up without its icon, or whether the caller passed null or some other icon type. Further down, pushDynamicShortcut returns a boolean and the code drops it. A false there means the shortcut was not published, yet enqueue returns just as it does after a success.

For the icon warning I keep the existing sentence as the start of the message, so anyone searching logs for it still finds it, and append the id and the runtime class name. Null lands in the same branch because instanceof is false for it, so calling getClass without a check would turn a harmless warning into a NullPointerException, which the catch would then throw at the caller. The type therefore falls back to the text null. With id inbox and a null icon, the present line logs only "Provided image data is not instance of AndroidResourceImageData." The new one continues with "Shortcut 'inbox' gets no icon, provided type: null."

For the push, I considered throwing on false, since enqueue already passes failures on to its caller. That would make calls that return normally today start failing, which is more than a diagnostic should do. So a false result only produces a warning. To make it useful I add the two facts most likely to explain a refusal, both available from ShortcutManagerCompat: whether rate limiting is active and how many shortcuts an activity may have. If the push of inbox returns false while rate limiting is on and the limit is 15, nothing is logged today; afterwards the log says "Shortcut 'inbox' was not published, rate limiting active: true, shortcut limit per activity: 15." The wording gives the state rather than claiming a cause, because the lookup happens just after the push.

Those lookups are extra platform calls, and the surrounding catch rethrows everything. A RuntimeException from one of them would otherwise become a new way for enqueue to fail. I put them in a small private method that catches it and logs the exception text in place of the limits, so the id is still recorded. An exception from the push itself still travels through rethrow as it does now. The lookups run only after a refusal, so a successful push costs nothing more.

A limitation remains: the warning is only as good as the boolean, and some platform versions probably report success more generously than others, which still has to be checked. Tests should pin down that a null icon and a foreign icon type each log the id and type and still reach the push, that a false result logs one warning and returns normally, that a true result logs nothing about publishing, and that a throwing lookup does not escape enqueue.

@@ -80,7 +80,9 @@
                 // Only resource-backed icons are used. Any other Icon, including null, is logged,
                 // and the shortcut is built with a null icon.
                 if (!(imageData instanceof AndroidResourceImageData)) {
-                    this.logger.warn("Provided image data is not instance of AndroidResourceImageData.");
+                    String imageType = imageData == null ? "null" : imageData.getClass().getName();
+                    this.logger.warn("Provided image data is not instance of AndroidResourceImageData."
+                            + " Shortcut '" + id + "' gets no icon, provided type: " + imageType + ".");
                 } else {
                     Context resourceContext = this.context;
                     int intValue = ((AndroidResourceImageData) imageData).getResourceId();
@@ -99,7 +101,11 @@
                 ShortcutInfoCompat build = builder.build();
                 // Publishes the shortcut, or updates the dynamic shortcut that already has this
                 // id.
-                ShortcutManagerCompat.pushDynamicShortcut(this.context, build);
+                // A refused push is reported through the return value, not through an exception.
+                boolean published = ShortcutManagerCompat.pushDynamicShortcut(this.context, build);
+                if (!published) {
+                    warnNotPublished(id);
+                }
                 return;
             }
             // Reached only when there is no launch intent; the catch below rethrows it unchanged.
@@ -107,6 +113,22 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Logs a refused push together with the limits that may explain it. This only informs: if the
+     * limits can't be read, that is logged instead and enqueue still returns normally.
+     */
+    private void warnNotPublished(String id) {
+        String details;
+        try {
+            boolean rateLimited = ShortcutManagerCompat.isRateLimitingActive(this.context);
+            int maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(this.context);
+            details = "rate limiting active: " + rateLimited + ", shortcut limit per activity: " + maxCount;
+        } catch (RuntimeException exception) {
+            details = "shortcut limits unavailable: " + exception;
+        }
+        this.logger.warn("Shortcut '" + id + "' was not published, " + details + ".");
     }
 
     @Override
